The foundation fill under this house walks each column downward with no bound of its own. It stops only when it meets a block outside its list. Over a deep ravine, a tall cavern or open water, the house therefore sits on a long endStone pillar. Over a column that is open to the world's bottom, the walk may never end.

Callers should be able to cap how deep any one foundation column goes. The fill should also never run past layer 0. Existing callers should keep today's result wherever today's fill finishes.

The generator has three separate foundation walks. The first fills every column under the house, from x - 3 to x + 3 and from z to z + 5. The other two fill the columns x + 3 and x + 4 at z - 1, under the outside stairs. Each walk starts at y - 1. It writes endStone into each cell that holds air or one of eleven other listed types, then moves down one layer. It stops at the first block outside the list. The comment in the house loop says it plainly: posY has no lower bound, and the loop ends only when a block outside the list is found.

That has two effects. The intended one is that the house never floats, because every column reaches something solid. The unintended one is that nothing limits how much gets built. A house placed at the lip of a ravine or over a cave drops endStone pillars all the way to the floor. If a column is open all the way down, the loop has no exit. Below layer 0 the world probably reports air for every read and refuses every write, so posY keeps falling and the same test keeps passing. The site checks do not catch this. LocationIsValidSpawn only probes the four corner columns one block outside the side walls, and AirLocationIsValidSpawn only looks at y + 7 and y + 8. The 42 columns inside the footprint and the two stair columns are never examined before the fill runs.

I want two things. First, a hard floor at layer 0 for every walk. Second, an optional per-column depth limit that a caller chooses when building the generator. The limit belongs on the instance, next to replaceID. The existing caller creates a fresh generator with one block argument per placement, so a second constructor taking the limit is the natural way in. The one-argument constructor delegates to it with 0. Zero, or anything below, means no limit beyond layer 0. That way both existing constructions keep today's unlimited depth.

The three walks repeat the same twelve-way condition three times, each time calling func_147439_a once per comparison. The second stair walk also needs posY and isFloorFinished reset by hand, and a comment exists only to explain that reset. Putting the depth limit into three copies would mean three places to keep in step. So I am moving the walk into one private method. It takes the column position, the starting layer and the block to write, and the three call sites become one-line calls. The membership test moves into a second small method that reads the block once and compares it against the same twelve types in the same order. That removes the shared loop variables entirely, so the reset comment goes with them.

I considered two other approaches. One was a lower bound on posY alone, without a caller option. That fixes the endless walk but does nothing for the ravine case, where the walk does end, just far too low. The other was to reject sites whose columns are too deep by probing them before any write. That would change which sites return false. It would also cost a second pass over 44 columns, and it would change what the existing caller gets on ground where houses appear today. Capping the fill keeps the accept or reject decision exactly as it is and only changes how much support gets built.

The new walk is a for loop from startY down to 0 inclusive. Before each cell it checks two things. If a limit is set and that many blocks are already placed, it returns. If the block at the cell is not a foundation gap, it returns. Otherwise it writes the fill block with value 0 and flag 2, exactly as each old walk does, and counts the block. The count covers written blocks only, so a column that meets solid ground right away writes nothing and the limit never matters.

Here is a normal column. Suppose the column at (x + 3, z) has air at y - 1 through y - 4 and a block outside the list at y - 5. Today the walk writes endStone at y - 1, y - 2, y - 3 and y - 4, then stops. With the one-argument constructor the new walk writes the same four cells and stops at the same place. With a limit of 2 it writes y - 1 and y - 2 and leaves y - 3 and y - 4 as they are.

Now a column with nothing below. Take y = 3 and a column that is air from layer 2 downward. Today the walk writes layers 2, 1 and 0 and then keeps going below 0, where it probably never finds a stopping block. The new walk writes layers 2, 1 and 0, three blocks in all, and returns when posY would drop below 0.

Ordering and the random stream both matter here. The header comment warns that every optional piece draws from the one Random, so an extra or moved roll shifts every later outcome. None of the walks uses random, and the new helper does not either. The order of work stays the same: the house columns in the same posX then posZ order, then the x + 3 stair column, then the x + 4 stair column. After that come the interior floor at y - 1 and the two blocks at y - 2, which are written after the fill as before. So for the same seed and the same site, a generator with no limit produces the same blocks, the same chest, the same floor values and the same entities as today.

There is one edge case with a limit set. Cells under the walls keep whatever the capped fill left, so a wall column over a deep gap can end with air beneath its lowest endStone. That is the trade the caller opts into. Inside, the interior floor rewrite at y - 1 still covers x - 2 to x + 2 across z + 1 to z + 4, as its comment says, whatever depth the fill reached. A limit of 1 still puts one endStone under every wall cell that needs one, which is probably the smallest useful setting.

Several comments need mending. The replaceID comment says the field is set once by the constructor, and now there are two constructors. The constructor comment says replaceID is the only state, and that is no longer true. The loop comments about the missing lower bound and the variable reset disappear along with the loops. The note on the eleven listed types moves onto the membership method. I am also adding a sentence to the header comment and to the class comment so the depth cap is mentioned where the footprint is described.

A test should build a small world with a pit under one corner of the footprint. With the one-argument constructor, it should check that the pit is filled down to its first listed-outside block. With a limit of n, it should check that exactly n cells from y - 1 downward turn to endStone and the rest stay as they were. With a column open to the bottom, it should check that generation returns and that layer 0 is the lowest cell written. A final check should compare a full generation with no limit against a stored expected layout for a fixed seed, to pin down that the random stream and the order of writes are unchanged.

@@ -6,7 +6,8 @@
  * fails it returns false before editing anything. Otherwise it writes blocks in a fixed order:
  * stair clearance, front wall, interior rows, back wall, door, foundation fill and interior floor.
  * The one Random passed in drives every optional piece, so adding or moving a roll changes every
- * later outcome for the same seed.
+ * later outcome for the same seed. The foundation fill walks each column down from y - 1 and
+ * stops at the first block outside its list, at layer 0, or at an optional per-column depth limit.
  */
 package com.lanbenia.farlanders.common.worldgen;
 
@@ -29,22 +30,38 @@
 /**
  * The footprint runs from x - 3 to x + 3 and from z to z + 5, over layers y - 2 to y + 7. The
  * outside stairs reach out to z - 2, the cleared cells to z - 4, and the foundation fill to column
- * x + 4.
+ * x + 4. The two-argument constructor can cap how many foundation blocks any one column receives.
  */
 public class WorldGenFarlanderHouse5 extends WorldGenerator {
 	
 	/**
 	 * Block that LocationIsValidSpawn accepts as ground, either as the surface block itself or as
-	 * the block under one of the eight listed surface types. It is set once by the constructor and
+	 * the block under one of the eight listed surface types. It is set once by a constructor and
 	 * only read afterwards.
 	 */
 	private Block replaceID;
 	
 	/**
-	 * replaceID is the only state, so one instance can serve any number of generate calls.
+	 * Largest number of foundation blocks written into any one column, counting down from y - 1.
+	 * Zero or less means no limit other than layer 0. It is set once by a constructor.
+	 */
+	private int maxFoundationDepth;
+	
+	/**
+	 * replaceID and maxFoundationDepth are the only state and neither changes after construction,
+	 * so one instance can serve any number of generate calls. This form sets no depth limit.
 	 */
 	public WorldGenFarlanderHouse5(Block replaceBlock) {
+		this(replaceBlock, 0);
+	}
+	
+	/**
+	 * Same as the one-argument form, but each foundation column receives at most maxDepth blocks.
+	 * A value of zero or less sets no limit.
+	 */
+	public WorldGenFarlanderHouse5(Block replaceBlock, int maxDepth) {
 		replaceID = replaceBlock;
+		maxFoundationDepth = maxDepth;
 	}
 	
 	/**
@@ -104,6 +121,33 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True for the blocks a foundation column may overwrite: air plus eleven types, the eight
+	 * surface types LocationIsValidSpawn accepts and three more.
+	 */
+	private boolean isFoundationGap(Block block) {
+		return block == Blocks.field_150350_a || block == Blocks.field_150329_H || block == Blocks.field_150434_aF || block == Blocks.field_150328_O || block == Blocks.field_150327_N || block == Blocks.field_150330_I || block == Blocks.field_150433_aE || block == Blocks.field_150355_j || block == Blocks.field_150353_l || block == Blocks.field_150338_P || block == Blocks.field_150337_Q || block == Blocks.field_150392_bi;
+	}
+	
+	/**
+	 * Writes fill into the column at (posX, posZ) from startY downward while the cells are
+	 * foundation gaps. The walk never goes below layer 0, and when maxFoundationDepth is above
+	 * zero it writes at most that many blocks. It uses no random rolls.
+	 */
+	private void fillFoundationColumn(World world, int posX, int startY, int posZ, Block fill) {
+		int placed = 0;
+		for(int posY = startY; posY >= 0; posY--) {
+			if(maxFoundationDepth > 0 && placed >= maxFoundationDepth) {
+				return;
+			}
+			if(!this.isFoundationGap(world.func_147439_a(posX, posY, posZ))) {
+				return;
+			}
+			world.func_147465_d(posX, posY, posZ, fill, 0, 2);
+			placed++;
+		}
 	}
 	
 	/**
@@ -664,52 +708,17 @@
 		world.func_147449_b(x, y + 2, z - 4, air);
 		
 		//Generates floor under structure
+		// Each column is filled downward from y - 1; the walk stops at the first block outside the
+		// list, at layer 0, or after maxFoundationDepth blocks when that limit is set.
 		for(int posX = x - 3; posX <= x + 3; posX++) {
 			for(int posZ = z; posZ <= z + 5; posZ++) {
-				int posY = y - 1;
-				boolean isFloorFinished = false;
-				// posY has no lower bound; the loop ends only when a block outside the list is
-				// found.
-				while(isFloorFinished == false) {
-					// The list is air plus eleven types: the eight surface types
-					// LocationIsValidSpawn accepts, and three more.
-					if(world.func_147439_a(posX, posY, posZ) == air || world.func_147439_a(posX, posY, posZ) == Blocks.field_150329_H || world.func_147439_a(posX, posY, posZ) == Blocks.field_150434_aF || world.func_147439_a(posX, posY, posZ) == Blocks.field_150328_O || world.func_147439_a(posX, posY, posZ) == Blocks.field_150327_N || world.func_147439_a(posX, posY, posZ) == Blocks.field_150330_I || world.func_147439_a(posX, posY, posZ) == Blocks.field_150433_aE || world.func_147439_a(posX, posY, posZ) == Blocks.field_150355_j || world.func_147439_a(posX, posY, posZ) == Blocks.field_150353_l || world.func_147439_a(posX, posY, posZ) == Blocks.field_150338_P || world.func_147439_a(posX, posY, posZ) == Blocks.field_150337_Q || world.func_147439_a(posX, posY, posZ) == Blocks.field_150392_bi) {
-						world.func_147465_d(posX, posY, posZ, endStone, 0, 2);
-						posY--;
-					}
-					else {
-						isFloorFinished = true;
-					}
-				}
+				this.fillFoundationColumn(world, posX, y - 1, posZ, endStone);
 			}
 		}
 		
 		//Generates floor under the outside stairs
-		int posY = y - 1;
-		boolean isFloorFinished = false;
-		while(isFloorFinished == false) {
-			if(world.func_147439_a(x + 3, posY, z - 1) == air || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150329_H || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150434_aF || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150328_O || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150327_N || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150330_I || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150433_aE || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150355_j || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150353_l || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150338_P || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150337_Q || world.func_147439_a(x + 3, posY, z - 1) == Blocks.field_150392_bi) {
-				world.func_147465_d(x + 3, posY, z - 1, endStone, 0, 2);
-				posY--;
-			}
-			else {
-				isFloorFinished = true;
-			}
-		}
-		
-		// Both variables are reset for the second column; otherwise posY would start where the
-		// first walk stopped and, with isFloorFinished still true, the loop would not run at all.
-		posY = y - 1;
-		isFloorFinished = false;
-		while(isFloorFinished == false) {
-			if(world.func_147439_a(x + 4, posY, z - 1) == air || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150329_H || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150434_aF || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150328_O || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150327_N || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150330_I || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150433_aE || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150355_j || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150353_l || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150338_P || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150337_Q || world.func_147439_a(x + 4, posY, z - 1) == Blocks.field_150392_bi) {
-				world.func_147465_d(x + 4, posY, z - 1, endStone, 0, 2);
-				posY--;
-			}
-			else {
-				isFloorFinished = true;
-			}
-		}
+		this.fillFoundationColumn(world, x + 3, y - 1, z - 1, endStone);
+		this.fillFoundationColumn(world, x + 4, y - 1, z - 1, endStone);
 		
 		//Interior floor
 		world.func_147465_d(x, y - 1, z + 1, stone, random.nextInt(2) + 1, 2);
